When a pull-to-refresh list comes up empty or a page fails to load, the log says nothing about why: the request error is dropped, and a null list, an empty list and a missing adapter look alike. Make these cases distinguishable from logcat without changing screen behaviour.

onFail receives a TaskError and never looks at it. It stops the spinner and sets the footer to its failed state, so whatever the error carries is lost at that point. On the success side, notifyDataSetChanged(List) opens with one condition covering three different things: the adapter is set, the list is not null, and the list has rows. When it is false, nothing records which part failed. A subclass that parses a response into null, a server that returns no rows and a call made before the adapter exists all fail that check in the same silent way.

I want the record in these two methods because every subclass result handed over as a list, and every failure this onFail handles, goes through them. Logging in each screen would be repetitive and easy to forget. The page number has to be read at the very top of the list method, because it is shared state that paging moves on; a line written at the end could name the following page. The platform Log class is enough, and the runtime class name as tag tells concrete screens apart, which a constant in this abstract class would not do. Ordinary results go out at debug level, while a missing adapter and a failed request are warnings.

Take a call with null while page is 1 on a screen without load-more. Today the condition is false and logcat stays empty; with the change it shows "page 1 result: null list, loadMore=false". Four rows arriving on page 2 of a paging screen give "page 2 result: 4 rows, loadMore=true". If the adapter is missing, a warning follows saying the result is not shown, so a count of 4 beside an empty screen is no longer a puzzle.

The messages must tolerate null themselves: the row count is read only after a null check, and string concatenation copes with a null error. Only counts are written, never row contents. How much the failure line says depends on the text TaskError gives for itself, which still has to be checked; even a bare class name with the page number is more than there is now. A test should pin down that null, empty and filled lists give different messages, that the logged page is the one held on entry, and that onFail still stops the spinner and sets the failed footer state.

@@ -9,6 +9,7 @@
 package com.braravex.deepcube.baseactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +140,15 @@
     }
 
     public void notifyDataSetChanged(List<T> beans) {
+        // Logged before paging moves page on, so the number is the page this result is taken as.
+        Log.d(getClass().getSimpleName(), "page " + page + " result: "
+                + (beans == null ? "null list" : beans.size() + " rows")
+                + ", loadMore=" + isLoadMore());
+        if (adapter == null) {
+            // Without an adapter even a filled list is handled below as if it were empty.
+            Log.w(getClass().getSimpleName(), "page " + page + " result not shown: no adapter");
+        }
+
         if (adapter != null && beans != null && beans.size() > 0) {
             // Page 1 means a fresh load, so old rows are cleared first.
             if (page == 1) {
@@ -194,6 +204,10 @@
      */
     @Override
     public void onFail(TaskError e) {
+        // The screen only shows that the load failed; the cause is kept in the log, together with
+        // the page that was current and whether the screen loads more.
+        Log.w(getClass().getSimpleName(), "page " + page + " request failed, loadMore="
+                + isLoadMore() + ": " + e);
         loadComplete();
         loadMoreStatus(LoadMoreView.LOAD_FIAL);
     }
